The birthday list always opens scrolled to the first month that has friends, usually January. Upcoming birthdays are often far down the list. When the list is built, it should land on the group for the current month, or the next month that has friends.

showFriends fills the groups cursor in calendar order. Categories 1 to 12 are the months and the no-date category comes last. The code then expands every group in a plain loop over months.getCount() and does nothing about scrolling. The list view therefore starts at position 0, which is the earliest month with friends. In the middle of the year the useful part of the list is the part just ahead of today. The user has to scroll past every earlier month to reach it.

I can find the target group inside the loop that already expands each group. For each position I move the groups cursor there and read column 0, the category number that getChildrenCursor also uses. The first group whose category is at least the current month, and is not CATEGORY_NO_BDATE, is the one to show. The current month comes from Calendar, whose MONTH field is zero-based, so I add one to match the categories. Then mList.setSelectedGroup puts that group at the top. I considered recording the position while the rows are added in the earlier loop. Reading the finished cursor keeps the change in one spot and needs no extra state across the adapter setup. Moving the groups cursor is harmless, because the tree adapter repositions it whenever it needs a group.

Edge cases. If no month from the current one onward has friends, the next birthday falls in the new year. That is the first group, so the list stays at the top. The same applies when the only group is the no-date one, and when the list is empty. When the target is already position 0, I skip the call. showFriends also runs after each load unless the token was refused, so a reload brings the view back to the upcoming month, which fits its purpose. The only other edit is the java.util.Calendar import. The "Every group starts expanded" comment stays true, and I extend it.

Example: in June with groups for categories 3, 5, 7 and 13, the list today opens at March. With the new lines it selects position 2, July. In December with groups 2 and 13, nothing qualifies, so the list opens at February as before. A test should pin down both of these cases.

@@ -39,6 +39,8 @@
 import d.artem.vk.happyfriends.SitesApp;
 import d.artem.vk.happyfriends.db.DBUsers;
 import d.artem.vk.happyfriends.dialogs.EmptyDialogFragment;
+
+import java.util.Calendar;
 
 /**
  * The launcher: signs in to VK, loads the friends and lists them by birth month.
@@ -273,9 +275,20 @@
 				((TextView) view.findViewById(android.R.id.text2)).setText(birthday(friend, mMonths));
 			}
 		});
-		// Every group starts expanded.
-		for (int i = 0; i < months.getCount(); i++)
+		// Every group starts expanded. The first group from the current month on (no birth date
+		// excluded) is scrolled to the top; if there is none, the next birthday is in the first
+		// group, so the list stays at the top.
+		int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		int upcomingGroup = -1;
+		for (int i = 0; i < months.getCount(); i++) {
 			mList.expandGroup(i);
+			months.moveToPosition(i);
+			int category = months.getInt(0);
+			if (upcomingGroup < 0 && category >= currentMonth && category != CATEGORY_NO_BDATE)
+				upcomingGroup = i;
+		}
+		if (upcomingGroup > 0)
+			mList.setSelectedGroup(upcomingGroup);
 
 		// A non-empty list dismisses the empty dialog. An empty list shows it unless a fragment
 		// with its tag is already attached, so rebuilding never stacks a second dialog. The
